The price input screen accepts any non-empty text. A lone ".", a discount of 150 points or a 万元 discount larger than the guide price are all returned as if they were valid prices. The person typing also gets no idea of what the chosen mode and number add up to. Saving, by button or by Enter, should refuse input that is not a number or does not fit the chosen mode and guide price, each case with its own message. While typing a discount or markup, the screen should show the resulting estimated price next to the guide price.

Today the screen keeps two pieces of state, priceType and priceInput, and the TextWatcher copies every change in the edit box into priceInput. Both exits check the same single thing: the save button's onClick and the Enter branch of dispatchKeyEvent each test priceInput.equals(""). If the text is non-empty they put the extras on the intent, set RESULT_OK and finish. Otherwise they show "输入项不能为空". Nothing looks at what the text means. With a guide price of 25.98 in mode 2 (discount in 万元), typing "30" saves a discount larger than the car's price. In mode 1, "150" saves 150 discount points, and "." saves as-is.

The file already has everything needed to judge the input. configPrice arrives as an extra and is shown in the title as "指导价:" + configPrice. priceType says what the number means, and the hints ("请输入优惠点数", "请输入优惠钱数", "请输入加价钱数", "请直接输入价格") and the 点/万元 unit in markText describe each mode. The guide price is probably in 万元 as well, because the discount and markup amounts use 万元 and are subtracted from or added to it. A 优惠点 is probably a percentage point off the guide price.

Both exits need the same validation, so I pull the save logic into a single private savePrice() and have the button and the Enter key call it. The two copies are identical except for a stray comment. Keeping them side by side would mean writing the range checks twice and letting them drift apart. The Enter branch still only acts on ACTION_DOWN and still returns true for both down and up. That keeps the one-save-per-press behaviour, and Enter never reaches the edit box.

savePrice keeps the empty check first, with the same "输入项不能为空" message, so that case looks exactly as it does today. It then asks checkPriceInput() for an error message. It shows that message with showDialog if there is one. Otherwise it puts priceInput and priceType on the intent unchanged, sets RESULT_OK and finishes. I deliberately return the raw priceInput, not a reformatted number. The caller already parses or displays that string, and changing it would be a different change.

checkPriceInput works on a parsed double. A value that is not a number gives "请输入有效的数字", and a negative value gives "输入项不能为负数". After that the checks depend on the mode. Points must be below 100, since a 100-point discount means a free car. An amount discount must be below the guide price, but only when the guide price is a usable positive number. A direct price (mode 0 and, as in initPriceType, any unknown code) must be greater than 0. A markup has no upper limit. A zero discount or markup is allowed, because it is a meaningful "no change".

For parsing I add a small parsePrice helper that trims, calls Double.parseDouble, catches NumberFormatException and returns Double.NaN for failures and infinities. Using NaN as the single "not a number" value keeps the comparisons simple: NaN > 0 is false, so every guide-price-dependent rule skips itself when the guide price cannot be read. The same helper parses configPrice once in onCreate into a new field, configPriceValue, which defaults to NaN. parseDouble also accepts forms like "1e1" or "NaN". The explicit isNaN check catches the latter, and the former is a legitimate number.

The second half is the live estimate. The title TextView is currently a local in onCreate, so I make it a field, configPriceText, and keep the same R.id.title lookup. updatePriceEstimate() does nothing when configPrice is empty, so the layout's own title stays exactly as it is today in that case. Otherwise it rebuilds "指导价:" + configPrice. It appends "  约…万元" only when the guide price is positive, the mode is 1, 2 or 3, and the input passes checkPriceInput. Mode 0 gets no estimate because the input already is the price. The estimate is guide × (100 − points) / 100 for mode 1, guide − amount for mode 2 and guide + amount for mode 3.

The TextWatcher's onTextChanged calls updatePriceEstimate right after copying the text into priceInput. That one hook covers typing, and it also covers mode switches. A mode button clears priceInput and calls initPriceType, which calls priceEdit.setText, and setText fires the watcher, so the title drops any stale estimate whenever the mode changes. The first initPriceType in onCreate runs after configPriceText is assigned and after the watcher is attached. An incoming valid value from the caller therefore shows its estimate straight away. The watcher field is initialised before onCreate, but it only calls the new method once text changes, and that happens after the field is set.

Formatting uses Math.round(value * 100) to get hundredths. It prints a whole number when the hundredths are zero and cents / 100.0 otherwise. This avoids a locale-dependent String.format, which could print a comma as the decimal separator, and needs no new import.

Example: guide price "25.98", mode 1, input "5". Today the title stays "指导价:25.98" and saving returns "5" with type 1. With the new lines the title reads "指导价:25.98  约24.68万元", because 25.98 × 95 / 100 = 24.681 rounds to 2468 hundredths. Saving still returns "5" and 1. With the same guide price in mode 2 and input "30", today the screen saves. Now the title shows only the guide price, and saving shows "优惠钱数必须小于指导价" and stays open. Input "." in any mode is saved today and now gives "请输入有效的数字".

Edge cases: configPrice "0" hides the mode buttons, and the title reads "指导价:0" as before. The estimate and the amount-versus-guide check are skipped because configPriceValue is not positive, while the points limit and the direct-price rule still apply. If configPrice is present but not numeric, the title shows it unchanged and the same guide-based checks are skipped. Cancelling by back or by tapping the background is untouched, since RESULT_CANCELED is still set up front with the original extras. The file's header comment says saving succeeds whenever the input is non-empty, so I reword it. I also reword the comment on the save button, which says the same.

Tests should pin down several things. Empty input still gives "输入项不能为空". Non-numeric and negative input are refused on both the button and Enter. Mode 1 accepts 99.5 and refuses 100. Mode 2 refuses an amount equal to or above a positive guide price, but accepts any amount when there is no guide price. Mode 0 refuses 0. Accepted input comes back as the exact typed string with the current mode. The title estimate should also be checked for the example values above, and it should disappear after a mode switch.

@@ -4,7 +4,9 @@
  * and a guide price. The mode buttons, the save button and the Enter key all read and write the
  * shared fields priceType and priceInput. initPriceType redraws the buttons and hint for the
  * current mode and refills the edit box, and the TextWatcher copies every edit back into
- * priceInput. Saving returns both values with RESULT_OK only when the input is non-empty.
+ * priceInput. Saving returns both values with RESULT_OK only when the input is a number that fits
+ * the mode (and the guide price, when that is a usable number); while typing a discount or markup
+ * the title shows the estimated resulting price next to the guide price.
  */
 package com.melrenia.wellevio;
 
@@ -42,6 +44,12 @@
 	public int priceType = 0;
 	public String priceInput = "";
 	private String configPrice = "";
+	/**
+	 * The guide price as a number, or NaN when configPrice is empty or not a number. Checks and the
+	 * estimate that depend on the guide price only run when it is greater than 0.
+	 */
+	private double configPriceValue = Double.NaN;
+	private TextView configPriceText;
 	private ColorStateList white;
 	private ColorStateList font_gray;
 
@@ -78,7 +86,8 @@
 		});
 
 		// 指导价设置
-		TextView configPriceText = (TextView) findViewById(R.id.title);
+		configPriceText = (TextView) findViewById(R.id.title);
+		configPriceValue = parsePrice(configPrice);
 		if (!configPrice.equals("")) {
 			configPriceText.setText("指导价:" + configPrice);
 		}
@@ -91,16 +100,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty input is refused with a dialog. Otherwise the input and the mode go back
-				// in the launching Intent.
-				if(!priceInput.equals("")){
-					intent.putExtra("priceInput", priceInput);
-					intent.putExtra("priceType", priceType);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
-					showDialog("输入项不能为空");
-				}
+				// Empty, non-numeric or out-of-range input is refused with a dialog. Otherwise the
+				// input and the mode go back in the launching Intent.
+				savePrice();
 			}
 		});
 		
@@ -250,6 +252,9 @@
 			// priceInput always mirrors the edit box, so save and Enter read it without touching
 			// the view.
 			priceInput = s.toString();
+			// The estimate next to the guide price follows every change, including the reset
+			// done by initPriceType when the mode changes.
+			updatePriceEstimate();
 		}
 
 		@Override
@@ -265,16 +270,7 @@
 		// event saves, so one press saves once.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) { // 软键盘enter
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if(!priceInput.equals("")){
-					// enter key routine 
-					intent.putExtra("priceInput", priceInput);
-					intent.putExtra("priceType", priceType);
-					setResult(RESULT_OK, intent);
-					
-					finish();
-				}else{
-					showDialog("输入项不能为空");
-				}
+				savePrice();
 			}
 		} else {
 			// Every key other than Enter gets the normal handling.
@@ -283,4 +279,98 @@
 		return result;
 	}
 
+	/**
+	 * Shared by the save button and the Enter key. Refuses empty or invalid input with a dialog,
+	 * otherwise returns the input and the mode with RESULT_OK.
+	 */
+	private void savePrice() {
+		if(priceInput.equals("")){
+			showDialog("输入项不能为空");
+			return;
+		}
+		String error = checkPriceInput();
+		if(error != null){
+			showDialog(error);
+			return;
+		}
+		intent.putExtra("priceInput", priceInput);
+		intent.putExtra("priceType", priceType);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the message to show when the non-empty priceInput does not fit the current mode, or
+	 * null when it can be saved. Checks against the guide price only run when it is above 0.
+	 */
+	private String checkPriceInput() {
+		double value = parsePrice(priceInput);
+		if (Double.isNaN(value)) {
+			return "请输入有效的数字";
+		}
+		if (value < 0) {
+			return "输入项不能为负数";
+		}
+		if (priceType == 1 && value >= 100) {
+			return "优惠点数必须小于100";
+		}
+		if (priceType == 2 && configPriceValue > 0 && value >= configPriceValue) {
+			return "优惠钱数必须小于指导价";
+		}
+		// Mode 0 and any unknown code are a direct price, as in initPriceType.
+		if (priceType != 1 && priceType != 2 && priceType != 3 && value == 0) {
+			return "价格必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the title as the guide price followed, for a valid discount or markup, by the
+	 * estimated resulting price. Without a guide price the title keeps what the layout gives it.
+	 */
+	private void updatePriceEstimate() {
+		if (configPrice.equals("")) {
+			return;
+		}
+		String title = "指导价:" + configPrice;
+		if (configPriceValue > 0 && (priceType == 1 || priceType == 2 || priceType == 3)
+				&& !priceInput.equals("") && checkPriceInput() == null) {
+			title += "  约" + formatPrice(estimateDealPrice(parsePrice(priceInput))) + "万元";
+		}
+		configPriceText.setText(title);
+	}
+
+	private double estimateDealPrice(double value) {
+		if (priceType == 1) {
+			return configPriceValue * (100 - value) / 100;
+		} else if (priceType == 2) {
+			return configPriceValue - value;
+		} else if (priceType == 3) {
+			return configPriceValue + value;
+		}
+		return value;
+	}
+
+	// Two decimals at most, without depending on the device locale.
+	private String formatPrice(double value) {
+		long cents = Math.round(value * 100);
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return String.valueOf(cents / 100.0);
+	}
+
+	// Returns NaN for anything that is not a finite number.
+	private double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
